A list row can attach a plain click listener to a child view through the holder, but the listener is never told which row was hit. Each screen has to capture the position or the holder itself. Long presses have no such support, and neither do check box changes; a recycled check box also notifies whatever listener the previous row left on it when its state is restored. Let callers listen for clicks, long presses and check changes on a child view and receive the row's current position, with no check callback caused by binding. Existing setters must keep behaving as they do.

The holder knows which row it stands for, yet it keeps that knowledge out of the one place where screens need it most. `setClick` takes a `View.OnClickListener` and passes it straight to the child view, so what arrives on a tap is a `View` and nothing about the row. The position has to come from somewhere else, and today that means the caller's own closure.

Callers do work around this. One adapter declares its holder parameter final and passes `holder.getCurrentPosition()` on to its own code, and other screens create a fresh listener for a row through `setClick`. That is workable, but each screen has to remember to ask the holder late rather than copy a number early. A copied number goes stale when a row view is recycled and the listener is not replaced, for instance because it is attached in only one branch of the binding code.

The class comment already states the fact that makes a better answer possible: the position is rewritten on each `get`, so it names the row being bound now. If the listener installed on the child reads `mPosition` at the moment the event arrives, it is right whenever the holder is right. So I want the holder to install a small relay that reads its own field and hands the value to the caller, instead of taking a position as an argument and freezing it.

Take a row bound at position 3 and later recycled for position 11. With `setClick` and a listener that copied 3 into a local, a tap after recycling still acts on 3 unless the second binding attached a new listener. With `setChildClick`, the relay made during the first binding looks at `mPosition` when the tap comes, finds 11 and reports 11, even if the second binding never touched the click listener. Before recycling, the same relay reports 3.

Check boxes need more than a position. `setChecked` only calls `rb.setChecked(isChecked)`, and a `CompoundButton` tells its listener about any real change of state, whether a finger or the binding code caused it. Suppose row 2 is checked, its box carries a change listener, and the view is reused for row 9, which is unchecked. The binding call `setChecked(id, false)` flips the box and fires the old listener. If that listener copied 2, it records row 2 as unchecked, which is plain data loss; if it asks the holder, it reports row 9 as changed by a user who did nothing.

That is why `setChildChecked` takes the state and the listener together. It clears the change listener, applies the state, and only then attaches the relay. In the same example the old listener is gone before the box flips to false, so binding row 9 is silent, and a later tap by the user gives position 9 and true. Two separate calls would leave the order to every caller, and the wrong order is exactly the one that looks natural.

I considered changing `setChecked` itself to drop any listener before setting the state. That would silently detach listeners which some screen may have put on the box by its own means, and nothing tells me that no screen does. So `setChecked` stays as it is, with the same silent skip for an id that is missing from the layout. `setChildChecked` follows that skip, since the two are siblings, and the comment beside `setChecked` has to name both, because it currently claims that every other setter throws for a missing id.

I also considered overloading `setClick` with the new callback type. Existing calls pass a `View.OnClickListener` and would still resolve, but a literal null would become ambiguous and stop compiling. Separate names avoid that, and `setChildClick`, `setChildLongClick` and `setChildChecked` read as one family. Each gets its own small interface because the events differ: a long press must return whether it was consumed, and a check change carries the new state. The relays are anonymous classes with a final `listener` parameter, the form the callers already use for their own click listeners.

A view has only one click slot, so `setClick` and `setChildClick` on the same id replace each other and the later call wins. I note that on the method, since someone mixing the two might expect both to fire. A null listener installs no relay and leaves the slot empty, which also gives callers a way to clear a recycled row. Android still marks the view clickable when null is passed to `setOnClickListener`, but that is equally what happens when null goes through `setClick`, so I leave it alone.

The value of `mPosition` can also be set by hand through `setmPosition`, and its comment says that such a value lasts until the next `get`. Now that value also reaches the callbacks in the meantime, which anyone using the setter should know, so the comment there needs to say so. There is one limit I accept: between a change of the adapter's data and the next layout pass, the holder still carries the old index. A caller that removes items should check the bounds before using the position, as it would have to with `getCurrentPosition`.

Nothing changes for present callers. The text, image, visibility and click setters that the screens use keep their signatures, and the new methods return the holder, so they chain like the rest. The only new dependency is the `CompoundButton` import, from the same package as `CheckBox`.

A test should obtain a holder at one position, attach the three callbacks, obtain it again with the same view at another position, and check that a click and a long press report the second position without being attached anew. For the check box it should rebind a checked box as unchecked and assert that no callback runs, then toggle it and expect exactly one call with the current position and the new state. It should also pin that the long press hands back the callback's result, and that `setChildChecked` with an unknown id returns the holder without throwing.

@@ -4,7 +4,8 @@
  * inflating again. Child views are found by id on first use and cached, so repeated binding skips
  * findViewById. Every setter returns the holder, letting calls be chained. The position is
  * rewritten on each get, so it names the row currently being bound, not the row the view was first
- * inflated for.
+ * inflated for. Listeners attached through the setChild methods read the position when the event
+ * arrives, so they report the row the view stands for at that moment.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,27 @@
  * 只需要传如item的layout的布局id即可
  */
 public class UniversalViewHolder {
+
+    /**
+     * 子控件的点击回调，position为点击时holder的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * 子控件的长按回调，返回true表示事件已处理
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
+    /**
+     * 子控件的选中状态回调，绑定数据时不会触发
+     */
+    public interface OnChildCheckedListener {
+        void onChildChecked(CompoundButton view, int position, boolean isChecked);
+    }
 
     /**
      * Cache of child views keyed by view id; it lives as long as the holder, which stays attached
@@ -139,10 +162,33 @@
 
     public UniversalViewHolder setChecked(int viewId ,boolean isChecked){
         CheckBox rb = getView(viewId);
-        // Here a missing id is skipped. The other setters dereference the view directly and throw
-        // NullPointerException for an id not in the layout.
+        // Here and in setChildChecked a missing id is skipped. The other setters dereference the
+        // view directly and throw NullPointerException for an id not in the layout.
         if(rb != null)
             rb.setChecked(isChecked);
+        return this;
+    }
+
+    /**
+     * Sets the check state of the row being bound and reports later changes together with the
+     * current position. A null listener leaves none attached.
+     */
+    public UniversalViewHolder setChildChecked(int viewId, boolean isChecked, final OnChildCheckedListener listener){
+        CheckBox rb = getView(viewId);
+        if(rb == null)
+            return this;
+        // The previous row's listener is detached first, otherwise restoring the state would
+        // reach it as if the user had tapped the box.
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(isChecked);
+        if(listener != null){
+            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    listener.onChildChecked(buttonView, mPosition, checked);
+                }
+            });
+        }
         return this;
     }
 
@@ -213,6 +259,32 @@
         return this;
     }
 
+    /**
+     * Like setClick, but the listener also receives the current position. Both use the view's only
+     * click listener, so the later call wins.
+     */
+    public UniversalViewHolder setChildClick(int viewId, final OnChildClickListener listener){
+        View view = getView(viewId);
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    public UniversalViewHolder setChildLongClick(int viewId, final OnChildLongClickListener listener){
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
     public UniversalViewHolder setBackGroundDrawable(int viewId,int resId){
         View view = getView(viewId);
         view.setBackgroundResource(resId);
@@ -242,7 +314,8 @@
     }
 
     /**
-     * A value set here lasts only until the next get call for this view.
+     * A value set here lasts only until the next get call for this view. Until then it is also the
+     * position that listeners attached through the setChild methods receive.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
